Putting a Java object into a context can leave the wrapped value with no scope at all. The global scope is searched for only along the prototype chain of the context scope, and only an ImporterTopLevel counts. When a context is built from a scope whose chain has no such object, the global stays null, and put_var wraps Java values against a null scope. Those wrappers then have no usable top-level scope when scripts call into them. Every context should end up with a real global scope. Chains that already contain an ImporterTopLevel must keep today's result.

Today `findGlobalScope` walks only the prototype links. It begins at the prototype of the fresh instance scope and stops at the first `ImporterTopLevel`. If none appears before the chain runs out, the loop ends and `globalScope` keeps its default of null. Nothing reports this, and the field is later handed straight to `Context.javaToJS` in `put_var`.

The public constructor is documented as usable "from any level scope". It is called with whatever `ScriptRuntime.getTopCallScope(cx)` returns, and with the framework's default global object. Neither of those is guaranteed to be an `ImporterTopLevel` or to have one on its prototype chain. A scope from plain standard-object initialisation is a common case. So is a nested scope whose global is reachable through parent links rather than prototype links. In both cases the search comes back empty.

A null `globalScope` does no harm for strings and numbers, because `javaToJS` returns them unchanged. Any other Java object becomes a wrapper whose parent scope is null. In Rhino, a wrapped object finds its top-level scope through its parent chain. A wrapper with no parent is its own top level, so method objects and standard prototypes cannot be found from it. Take the call `put_var("request", request)` on a context built over a plain standard-objects scope. It stores a `NativeJavaObject` with a null parent, and a script that later calls a method on `request` can fail in confusing ways. With a chain that contains an `ImporterTopLevel`, the same call already gets a wrapper parented to that global, which is the behaviour I want everywhere.

The fix belongs in `findGlobalScope`, not in `put_var`. The field should mean "the global of this context" and be settled once, at construction, for every later use. Patching `put_var` to compute a scope on each call would spread the same search across the class. I also do not want to change what counts as the global when an `ImporterTopLevel` is present. Callers may rely on that object, so the first pass over the prototype chain stays exactly as it is, starting at the prototype and never at the scope itself.

Only when that pass finds nothing do fallbacks apply. Second, I look at the top-level scope, the end of the parent chain, of the instance scope and of every prototype in turn. I take the first one that is an `ImporterTopLevel`. This covers module or nested scopes that are parented to a real global without inheriting from it. Third, if no `ImporterTopLevel` exists anywhere, I take the top-level scope of the root of the prototype chain, meaning the last non-null prototype. For a standard-objects scope with no parent, that is the scope itself. It holds `Object`, `Function` and the other standard constructors, so it is the most sensible parent for wrappers.

`ScriptableObject.getTopLevelScope` already does the parent-chain walk in Rhino, and `ScriptableObject` is already imported, so no new dependency is needed. If the instance scope has no prototype at all, the root stays the instance scope, and its top level is still a real scope rather than null. I keep a null guard at the start so that a null argument ends the search quietly, as the old `while (scope != null)` loop did.

Worked through, a module context whose module scope inherits from an `ImporterTopLevel` global gives that global under both the old and the new lines. The first loop returns on the same object the old loop broke on. A context over a plain standard-objects scope gives null today. After the fix the first loop finds nothing. The second loop finds no `ImporterTopLevel`, probably because the instance scope and the standard scope are their own top levels. The result is that standard scope.

Nothing else in the class needs new logic. `clear()` keeps the old prototype chain, and `endContext()` and `disconnectModuleScope()` only cut the prototype link, so the global found at construction stays valid after them. `new_var` keeps creating objects through the instance scope, because constructors defined in module or instance scopes must still resolve there. The comments need to follow the code. The field gets a short note that it is never null after construction. The `findGlobalScope` javadoc must describe the fallbacks instead of promising that the field may stay null. The `put_var` comment should say that wrappers always get a real global. The public constructor's javadoc should say that the global is found even for scopes without an `ImporterTopLevel`.

A test should pin down both sides. A context over an `ImporterTopLevel` must still report that exact object as its global. A context over a scope made by `initStandardObjects` must end up with a non-null global equal to that scope. After `put_var` of an ordinary Java object there, the stored wrapper's parent scope should be that global, not null. A script calling a method on the wrapper should also succeed.

The search order matters for one more edge. If both an `ImporterTopLevel` on the prototype chain and a different one on some parent chain exist, the prototype-chain one must win, as it does today. That keeps existing module contexts bound to exactly the same global.

@@ -22,6 +22,10 @@
 public class JavaScriptContext implements Serializable {
 	private static final long serialVersionUID = -2665013349638114218L;
 	Scriptable scope;
+	/**
+	 * The global scope that Java values wrapped by put_var() are parented to. Once the context
+	 * is constructed it is never null; see findGlobalScope() for how it is chosen.
+	 */
 	Scriptable globalScope;
 	
 	HashMap<String, Object> contextSpecificData = new HashMap<String, Object>();
@@ -36,22 +40,41 @@
 	}
 	
 	/**
-	 * The search starts at the prototype of the given scope, never at the scope itself.
-	 * globalScope stays null if no ImporterTopLevel is on the chain.
+	 * The search starts at the prototype of the given scope, never at the scope itself, and the
+	 * first ImporterTopLevel on the prototype chain is taken as the global scope.
+	 * If the prototype chain holds none, the parent scope chains of the scope and of every
+	 * prototype are searched for an ImporterTopLevel. If that fails too, the top-level scope of
+	 * the root of the prototype chain is used, so globalScope is never left null.
 	 */
 	private void findGlobalScope(Scriptable scope) {
-		while (scope != null) {
-			scope = scope.getPrototype();
-			if (scope instanceof ImporterTopLevel) {		/* global scope must be ImporterTopLevel */
-				globalScope = scope;
-				break;
+		if (scope == null) {
+			return;
+		}
+		Scriptable root = scope;
+		for (Scriptable proto = scope.getPrototype(); proto != null; proto = proto.getPrototype()) {
+			if (proto instanceof ImporterTopLevel) {		/* global scope must be ImporterTopLevel */
+				globalScope = proto;
+				return;
 			}
-		}
+			root = proto;
+		}
+		// No ImporterTopLevel by inheritance; it may still be reachable through parent links.
+		for (Scriptable s = scope; s != null; s = s.getPrototype()) {
+			Scriptable top = ScriptableObject.getTopLevelScope(s);
+			if (top instanceof ImporterTopLevel) {
+				globalScope = top;
+				return;
+			}
+		}
+		// Plain standard-objects scopes: their root still holds the standard constructors.
+		globalScope = ScriptableObject.getTopLevelScope(root);
 	}
 	
 	/**
 	 * JavaScriptContext can be created from any level scope in order to 
 	 * set the prototype of current scope to fromScope.
+	 * fromScope does not need an ImporterTopLevel on its chain; the global scope
+	 * then falls back to a top-level scope reachable from it.
 	 * 
 	 * @param fromScope
 	 */
@@ -78,7 +101,8 @@
 	public void put_var(String var_name, Object value) {
 		Scriptable topScope = scope;
 		// Scriptable values are stored as they are. Any other Java value is wrapped, with
-		// globalScope as the wrapper's scope.
+		// globalScope as the wrapper's scope. globalScope is never null here, so wrappers
+		// always have a top-level scope to resolve methods and prototypes from.
 		if (value instanceof Scriptable) {
 			topScope.put(var_name, topScope, value);
 		} else {
